After the user takes or picks a new avatar, the screen keeps showing the old picture for the whole upload and save, and the new one appears only once everything has succeeded. On a slow connection nothing confirms which picture was chosen. Show the chosen picture on the avatar screen as soon as its upload begins. If compression, upload or the profile update fails, go back to the avatar that is actually saved, so the screen never leaves a picture standing that was not accepted. The existing messages and the loading dialog should behave as they do now.

The avatar view changes only at the very end of a successful run. uploadImage builds a file name and goes on to the loading dialog without touching binding.avatarView, and the new image is loaded in saveSuccess, after setUserIcon has written avatarKey into the in-memory user. Between those two points the user looks at the previous avatar behind a loading dialog. The local path is already in hand when uploadImage starts, so the wait for visual confirmation is unnecessary.

The natural place for the preview is uploadImage itself, because it receives the path of the file that is about to be sent. Putting it there means whatever leads to an upload gets the preview without each source having to remember it. I load it as a File through Glide into the same view, which is the library and target that saveSuccess already uses. Previewing before the dialog is requested also keeps the dialog's own start-up sequence unchanged.

Once the view can show something unsaved, every failure exit has to undo it. There are three: failure for compression problems, uploadFailure for the cloud upload, and saveFailure for the profile request. Today none of them needs to care about the view, and the comment in uploadFailure even says the shown avatar keeps its earlier value. That stops being literally true, so the comment has to say that the preview is replaced instead.

For the way back I prefer reloading from avatarUrl over remembering the old drawable. The in-memory user icon is written only in saveSuccess among these callbacks, so on any failure it still describes the saved avatar. Holding on to a drawable that Glide put in the view is risky, since Glide may recycle it once another load takes over the target. A reload also cancels a preview that is still decoding, because both requests aim at the same ImageView, so a late preview cannot overwrite the restored avatar.

Take a user whose stored icon is a/b.jpg and who picks /sdcard/new.jpg. At present the view shows a/b.jpg throughout the upload; on success it switches to the uploaded key, and on failure it never moves. With the preview, the view shows /sdcard/new.jpg from the moment uploadImage runs. If uploadFailure arrives, the toast appears, the dialog closes and a/b.jpg is loaded again. If the profile update is the step that fails, avatarKey already holds the new remote key, but the user icon is still a/b.jpg, so reading avatarUrl rather than avatarKey gives the right picture.

The failure callbacks gain a Glide call, and that brings two hazards. Glide refuses an activity that has been destroyed, and an upload can finish after the user has left, so a callback that used to do no more than toast and close a dialog could now throw. Glide also insists that a view load starts on the main thread, and I still have to check which thread the uploader reports on. The shared method therefore goes through runOnUiThread, which runs at once when already on the main thread, and skips the load when the activity is destroyed. isDestroyed exists only from API 17, hence the version check and the Build import.

saveSuccess can use the same method, since it wants exactly that: display whatever the user record says now. On a live screen it gives the same result as before, because the icon is set first and the load comes last. The one difference is that a success arriving after the screen is destroyed skips the image load instead of handing Glide a dead activity. Toasts, their order and the cancelDialog calls stay where they are in all four callbacks.

A test should pin down that starting an upload loads the local file into the avatar view, and that each of the three failure callbacks afterwards loads the address built from the unchanged user icon. It should include the saveFailure case with avatarKey already set, since that is where restoring from the wrong field would slip through. A failure delivered after onDestroy should load nothing and throw nothing, and a success should end on the new key.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -322,6 +323,7 @@
                 break;
         }
         cancelDialog(progressDialog);
+        showSavedAvatar();
     }
     
     @Override
@@ -334,19 +336,45 @@
     
     @Override
     public void uploadFailure(String errorCode, UploadList uploadList) {
-        // The profile is not touched, so avatarKey and the shown avatar keep their earlier values.
+        // The profile is not touched, so avatarKey keeps its earlier value and the saved avatar
+        // takes the place of the preview.
         ToastUtil.showToast(this, R.string.changeAvatarFailure);
         cancelDialog(progressDialog);
+        showSavedAvatar();
     }
     
     public void saveSuccess() {
-        // Writing the key into the in-memory user first makes avatarUrl below resolve to the new
-        // image.
+        // Writing the key into the in-memory user first makes showSavedAvatar below resolve to the
+        // new image.
         getBaseApplication().userInfo.setUserIcon(avatarKey);
         cancelDialog(progressDialog);
         ToastUtil.showToast(this, R.string.changeAvatarSuccess);
-        Glide.with(this).load(avatarUrl())
-            .into(binding.avatarView);
+        showSavedAvatar();
+    }
+    
+    /**
+     * Shows the chosen local image while it is being uploaded; showSavedAvatar replaces it when
+     * the chain ends, whatever the outcome.
+     */
+    private void showPreview(String path) {
+        Glide.with(this).load(new File(path)).into(binding.avatarView);
+    }
+    
+    /**
+     * Loads the avatar held by the in-memory user, replacing any preview in the view.
+     */
+    private void showSavedAvatar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can end after the user has left, and Glide rejects a destroyed
+                // activity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                Glide.with(ChangeAvatarActivity.this).load(avatarUrl()).into(binding.avatarView);
+            }
+        });
     }
     
     /**
@@ -366,6 +394,8 @@
     public void saveFailure(Error error) {
         cancelDialog(progressDialog);
         ErrorToaster.showError(this, error);
+        // avatarKey already holds the new key here, but the in-memory user still has the old icon.
+        showSavedAvatar();
     }
     
     /**
@@ -411,6 +441,7 @@
         // The base name comes from the access token hash and the suffix from fileIndex, for
         // example the base name followed by 1 on the first upload.
         final String fileName = FileCleaner.buildFileName(Md5Utils.md5(BaseApplication.accessToken)) + ++fileIndex;
+        showPreview(path);
         // Compression and upload start only once the loading dialog is showing, so the dialog is
         // on screen before any callback can close it.
         progressDialog = showLoadingDialog(new DialogInterface.OnShowListener() {
